The settings tests say that stored values survive a save of the reloaded settings, but nothing looks at what a start after that save finds. The allowed app names are checked only on the same object that was just saved, and the stored address and configured flag are never checked after a save at all. If a save dropped or overwrote one of them, the user would lose the setting at the following start while these tests might still pass. Please have the tests cover the address, the flag and the app names through a save and a further start.

The class comment promises that what the app stores comes back over the bundled configuration at the next start. The test of the address and the configured flag checks this for exactly one start: it stores the values, loads a fresh object through ConfigureUtil.loadConfig, calls loadFromPreferences and reads them back. It stops there and never calls persistAll. A save that damages the address or the flag therefore goes unnoticed by that test.

The test of the allowed app names does call persistAll, but its one assertion reads getAllowedApplicationNames from restarted, the object that was just saved. Whether that getter reads the preferences or a field of the object still has to be checked in GlobalSettings. If it reads a field, the assertion says nothing about what is stored after the save. The comment above it speaks of the stored names, so the check should hold however the getter works.

The allowed app names show the difference. Suppose that persistAll wrote an empty string for them, and that the getter returned a field filled by loadFromPreferences. With the present lines, restarted still answers "dialer" after the save and the test passes. With the new lines, the settings of a further start are loaded from the preferences, they answer with the empty string, and the comparison with "dialer" fails. For the address, suppose that the save put the bundled value back. The present test ends before any save and passes with "adk.example.test". The new one asks a further start for the address, gets "localhost" and fails.

Every such check needs a start: load the bundled configuration, then call loadFromPreferences on its settings. The two tests already spell this sequence out separately, and a further start in each would make four copies. Forgetting loadFromPreferences in one of them would compare against bundled values, which is an easy mistake to make. I put the sequence into a private function, nextStart, which returns settings that are already loaded. Its comment keeps the explanation of the order, since the order is the point: the bundled configuration comes first and the stored values go over it.

I considered reading the preferences directly after persistAll. That would tie the tests to key names and to the storage format, and it would skip loadFromPreferences, which is half of what the user depends on. I also considered a separate test for the address and the flag. However, the existing test first expects "localhost" from AppPreferences.getGlobalSettings(), and if that object is kept in static state, a second test that stores an address could disturb this expectation, depending on the order of execution. Continuing inside the existing test avoids the question, because no other test then needs to store an address.

In the address test, the assertions after the first start stay as they are. Then restarted.persistAll() runs, and a second fresh object has to give "adk.example.test" and a true configured flag. This also carries the empty address case further: setDefaultIp("") came after the real address, so the value that passes through the save is the one that the empty string was supposed to leave alone. The test name still describes what happens, so I keep it.

In the app names test I keep the assertion on the saved object, because a save should not clear the names in memory either. I add one assertion before persistAll and one on the settings of a further start. The one before the save separates the two possible causes: if it fails, the first start did not bring the names back, and if only a later one fails, the save is to blame.

No production code has to change for this, and I expect the assertions to hold, since the settings are probably meant to be saved and loaded repeatedly. If one of them fails, it points to a real loss of a stored value and should be fixed in GlobalSettings, not relaxed here. The comment at the top of the file mentions persistAll only for the app names, so it has to cover the address, the flag and the further start as well. The imports stay sufficient, because nextStart uses the same calls that the tests make today.

@@ -1,8 +1,9 @@
 /*
  * Checks how the global settings keep their values. A stored address and configured flag are read
- * back by a fresh settings object loaded over the bundled configuration. Allowed app names survive
- * a later persistAll. getAll gives null for an unset country code. The copy constructor carries
- * three fields. A fractional MOS threshold from dispatchCallback is read back unchanged.
+ * back by a fresh settings object loaded over the bundled configuration. They and the allowed app
+ * names survive a later persistAll and are read back at the start after it. getAll gives null for
+ * an unset country code. The copy constructor carries three fields. A fractional MOS threshold from
+ * dispatchCallback is read back unchanged.
  */
 package com.sydera.myids.model
 
@@ -19,6 +20,16 @@
 /** The settings' stored values: what the app stores comes back over the bundled configuration at the next start. */
 @RunWith(RobolectricTestRunner::class)
 class GlobalSettingsTest {
+    /**
+     * The settings as a new start of the app finds them: the bundled configuration first, then what
+     * was stored, in the order of the application's onCreate.
+     */
+    private fun nextStart(): GlobalSettings {
+        val settings = ConfigureUtil.loadConfig(ApplicationProvider.getApplicationContext()).globalSettings!!
+        settings.loadFromPreferences()
+        return settings
+    }
+
     @Test
     fun storedValuesComeBackAtTheNextStartAndAnEmptyAddressKeepsTheStoredOne() {
         val settings = AppPreferences.getGlobalSettings()
@@ -29,24 +40,33 @@
         settings.setDefaultIp("")
         settings.setConfigured(true)
 
-        // The start: the bundled configuration, then what was stored (MyIDsApplication.onCreate)
-        val restarted = ConfigureUtil.loadConfig(ApplicationProvider.getApplicationContext()).globalSettings!!
         // The assertions read from this reloaded object, not from the one that stored the values.
-        restarted.loadFromPreferences()
+        val restarted = nextStart()
         assertEquals("adk.example.test", restarted.getDefaultIp())
         assertTrue(restarted.isConfigured)
+
+        // Saving the reloaded settings must leave both values stored, so a further start finds
+        // them too.
+        restarted.persistAll()
+        val startedAgain = nextStart()
+        assertEquals("adk.example.test", startedAgain.getDefaultIp())
+        assertTrue(startedAgain.isConfigured)
     }
 
     @Test
     fun theAllowedAppNamesStoredComeBackAtTheNextStartAndOutliveTheNextSaveOfTheSettings() {
         AppPreferences.getGlobalSettings().setAllowedApplicationNames("dialer")
 
-        val restarted = ConfigureUtil.loadConfig(ApplicationProvider.getApplicationContext()).globalSettings!!
-        restarted.loadFromPreferences()
+        val restarted = nextStart()
+        // Read before the save as well, so that a failure tells whether the start or the save lost
+        // the names.
+        assertEquals("dialer", restarted.getAllowedApplicationNames())
+
         // Writing the reloaded settings back must not clear the stored names, so "dialer" is
-        // checked after the save.
+        // checked after the save, on the saved object and at a further start.
         restarted.persistAll()
         assertEquals("dialer", restarted.getAllowedApplicationNames())
+        assertEquals("dialer", nextStart().getAllowedApplicationNames())
     }
 
     @Test
